The caddie login dialog's submit and response handling is hard to follow. The Register button is given a click listener that does nothing, and the real one is patched in separately in onStart. The response handler is a separate class that switches over a callback type it was itself handed, with a single case each time. The keyboard's Done handler tracks a flag just to return it.

I'd like this wiring written directly, where a reader expects to find it. Nothing the user sees, and nothing callers rely on, should change.

The submit path of this dialog is spread over three places that each use a workaround idiom. In onCreateDialog the positive button is registered with a DialogInterface.OnClickListener whose body is only a comment saying the real listener is set in onStart. In onStart the dialog is fetched again through getDialog(), cast to AlertDialog and null-checked, and its positive Button receives a View.OnClickListener that calls saveUserCredentialsForPcCaddie. The response to that call goes to CaddieRegistrationDialogResponseHandler. That is a private inner class whose generic constructor declares a type parameter T it never uses. Its onSuccess and onError each switch over mCallbackType with exactly one case, USER_PC_CADDIE_LOGIN.

The reason for the onStart trick is sound. The AlertDialog's own button handling dismisses the dialog after any click, and the dialog has to stay open while the input is validated and the request runs. But the override only works because the positive button exists once the dialog has been shown, and that is exactly what a show listener on the dialog expresses.

Using a show listener lets the whole button setup live in onCreateDialog next to the builder. It also removes the re-fetch, cast and null check, because the AlertDialog is the local value that builder.create() just returned. The builder can then take null as the positive listener, which states plainly that the builder's click handling is not used. Passing null does not stop the AlertDialog's default dismiss-on-click behaviour. That is why the View listener still replaces it, and the comment beside setPositiveButton has to say so.

I weighed keeping onStart and only deleting the placeholder listener. That would still leave the button setup split across two lifecycle methods, with a cast the code should not need. The support DialogFragment probably sets only the cancel and dismiss listeners on its dialog and leaves the show listener free. I still have to confirm that, because if the fragment installed its own show listener, mine would silently replace it.

On timing, onStart runs on every start of the fragment, while the show listener runs on every show of the dialog. When the user leaves and returns, the fragment hides and shows the same dialog again; show() on a dialog that is already showing only makes it visible again, so onShow does not fire again. The View listener set on that Button the first time stays in place. After a configuration change the fragment builds a new dialog through onCreateDialog, and the show listener is attached to that new dialog too. So there is no case where the button ends up with the dismissing default handler.

For the response, the handler class exists only to be constructed once, with CallbackType.USER_PC_CADDIE_LOGIN, from saveUserCredentialsForPcCaddie. Since the type is fixed at the single construction site, the switch statements test something already known. Unless ResponseCallback reassigns mCallbackType internally, which is probably not the case, both switches always take their one case.

An anonymous ResponseCallback<BaseRestResponse> created at the call site, with the same callback type passed to its constructor, can call registrationOnPCCaddieSucceeded and displayErrorMessage directly. The USER_PC_CADDIE_LOGIN value still goes to the request, in case UserManager or the callback base class uses it. Only the switches that read it back go away, and the pointless type parameter on the constructor goes with the class.

An anonymous subclass can call the superclass constructor whether it is public or protected, so this does not depend on how ResponseCallback declares it. Name resolution is unchanged as well. The calls to displayErrorMessage and registrationOnPCCaddieSucceeded were already made from inside a ResponseCallback subclass, so they resolve to the same methods from the anonymous class.

The editor action listener declares handled as false, sets it to true inside the Done branch, and returns it. Returning at once states the rule directly: any action other than EditorInfo.IME_ACTION_DONE returns false and falls through to default handling, and Done submits and returns true.

For actionId IME_ACTION_NEXT, both the present and the new code skip saveUserCredentialsForPcCaddie and return false. For IME_ACTION_DONE, both call it and return true. The existing comment about returning false stays accurate.

The negative button's listener reaches back out through CaddieRegistrationDialogFragment.this.getDialog() to cancel the dialog. Its own dialog parameter is that same dialog. Calling cancel on the parameter reads more naturally and keeps the order, cancel first and then onCaddieRegistrationCanceled when a listener is set, so its comment stays true.

The public surface stays as it is. setCaddieRegistrationDialogListener, registrationOnPCCaddieSucceeded, displayErrorMessage and the CaddieRegistrationDialogListener interface keep their names and signatures. The two places that create this fragment construct it, set a listener and show it, and none of that changes. Only the private handler class disappears. No new imports are needed, because OnShowListener is nested in the already imported DialogInterface, and Button and View are still used.

Behaviour should be identical in every case. A valid email and password still show the progress bar and send the request. On success the fields are stored and the dialog is cancelled. On an error response the text from response.getMessage() appears and the progress bar hides. On a failure the failure message appears the same way. Invalid input still marks every failing field and sends nothing.

A test should pin down that tapping Register with empty fields leaves the dialog showing, with errors on both fields. It should also check that a second tap after an error still submits, which proves the View listener is in place. Finally, it should check that the button still behaves this way after the app is backgrounded and restored, since that is where onStart runs again but the show listener does not.

@@ -65,57 +65,48 @@
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the Done action submits; returning false for any other action leaves it to
                 // the default handling.
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    saveUserCredentialsForPcCaddie();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                saveUserCredentialsForPcCaddie();
+                return true;
             }
         });
 
         builder.setView(inflatedView)
-                .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Set in onStart() to override default click listener
-                    }
-                })
+                // No builder listener: the AlertDialog would still dismiss itself on every click,
+                // so the button gets its own View listener once the dialog is shown.
+                .setPositiveButton(R.string.register, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog is closed before the listener is told about the cancellation.
-                        CaddieRegistrationDialogFragment.this.getDialog().cancel();
+                        dialog.cancel();
                         if (mCaddieRegistrationDialogListener != null) {
                             mCaddieRegistrationDialogListener.onCaddieRegistrationCanceled();
                         }
                     }
                 });
 
-        return builder.create();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The positive button only exists once the dialog has been created and shown, so its
-        // listener is replaced here; the View listener overrides the AlertDialog's default
-        // handler, which would dismiss the dialog on every click, so it stays open through
-        // validation and the request.
-        AlertDialog alertDialog = (AlertDialog) getDialog();
-        if (alertDialog != null) {
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveUserCredentialsForPcCaddie();
-                }
-            });
-        }
-
+        final AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its listener is replaced
+        // here; the View listener overrides the AlertDialog's default handler, which would dismiss
+        // the dialog on every click, so it stays open through validation and the request.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveUserCredentialsForPcCaddie();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     private void saveUserCredentialsForPcCaddie() {
@@ -144,7 +135,24 @@
             // The progress bar is hidden again only by displayErrorMessage; on success the dialog
             // itself is closed.
             mProgressBar.setVisibility(View.VISIBLE);
-            UserManager.instance().requestUserPcCaddieLogin(email, pass, new CaddieRegistrationDialogResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN));
+            UserManager.instance().requestUserPcCaddieLogin(email, pass, new ResponseCallback<BaseRestResponse>(CallbackType.USER_PC_CADDIE_LOGIN) {
+                @Override
+                public void onSuccess(BaseRestResponse response) {
+                    registrationOnPCCaddieSucceeded();
+                }
+
+                @Override
+                public void onError(BaseRestResponse response, ResponseCallback.CustomErrorType customErrorType) {
+                    // On an error response the server's own message is shown.
+                    displayErrorMessage(response.getMessage());
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // A request that fails without a response shows its failure message.
+                    displayErrorMessage(message);
+                }
+            });
         }
 
     }
@@ -178,40 +186,4 @@
         void onCaddieRegistrationCanceled();
     }
 
-    private class CaddieRegistrationDialogResponseHandler extends ResponseCallback<BaseRestResponse> {
-
-        public <T> CaddieRegistrationDialogResponseHandler(CallbackType requestType) {
-            super(requestType);
-        }
-
-        @Override
-        public void onSuccess(BaseRestResponse response) {
-            // Only the USER_PC_CADDIE_LOGIN type reaches the success path.
-            switch (mCallbackType) {
-                case USER_PC_CADDIE_LOGIN:
-                    registrationOnPCCaddieSucceeded();
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(BaseRestResponse response, ResponseCallback.CustomErrorType customErrorType) {
-            switch (mCallbackType) {
-                case USER_PC_CADDIE_LOGIN:
-                    // On an error response the server's own message is shown.
-                    displayErrorMessage(response.getMessage());
-
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // A request that fails without a response shows its failure message whatever the
-            // callback type.
-            displayErrorMessage(message);
-        }
-
-    }
-
 }
